When Android kills the app in the background and the user returns to the login screen, the view model starts again from a fresh state. The typed ID, the typed phone number and the chosen tab are not kept anywhere that outlives the process. This is likely to happen during login, because people leave the app to look up their ID or read a message. The screen should come back with the same tab, ID and phone number, including the phone field's current length limit. The password must not be kept, and a first visit should look as it does today.

The initial state handed to BaseViewModelNew is a ViewState in which only biometricVisible is set, so every other property takes its default. From then on, IdChanged, PhoneChanged and TabChanged copy their values into that state and nowhere else. A configuration change is harmless, because the ViewModel instance survives it. Process death is not: a new LoginViewModel is constructed, and nothing in these branches has left a record of what the user typed.

The constructor already receives a SavedStateHandle, which is the platform's tool for exactly this case. Today it is a plain constructor parameter, so onReduceState cannot reach it. I turn it into a private property. The constructor's parameter types and their order stay the same, so the generated LoginViewModel_Factory and the `by viewModels()` delegate in LoginFragment need no change.

For writing, I use the three branches that already handle the input. IdChanged stores the resulting idText, PhoneChanged stores the resulting phoneText and phoneMaxLength, and TabChanged stores whether the quick login tab is selected. For the ID and phone I attach `also` to the copied state, so the handle receives what the state holds and not the raw event. This matters for the phone, where any input shorter than two characters becomes "0". Writing inside the reducer is a small side effect, but repeating it with the same event gives the same result, and TabChanged already does analytics there.

For reading, the restored values have to be part of the first state, so that the UI never renders an empty form before the real one. The alternative is an init block that sends IdChanged, PhoneChanged and TabChanged again. I reject it because TabChanged calls logStateToAnalytics, so every restore would report a tab selection that the user did not make. It would also depend on how early the base class accepts events, which I would have to check. Instead, a companion function, restoreInput, takes the ViewState built from biometricVisible and returns a copy. A companion function can be called in the superclass constructor arguments, whereas an instance method cannot.

restoreInput falls back to the initial state's own value for each key that is missing. That way I do not have to repeat the ViewState defaults here, and a first visit produces a copy equal to the state passed in today. biometricVisible is deliberately not stored: it is still read from getBiometricsStateUseCase at construction, since availability may have changed while the app was gone.

The phone length limit needs its own entry. If only phoneText came back, phoneMaxLength would return to its default, and a longer number could sit in a field whose limit no longer matches it. Recomputing the limit during restore would mean repeating the `length > 2` guard from PhoneChanged, and missing that guard would be easy. Storing the limit next to the number keeps the rule in one place. Both values are written by the same event, so they cannot drift apart.

For the tab I store a Boolean and not the LoginTab value. I would have to check whether LoginTab is an enum or a set of objects, and only some types can go into a SavedStateHandle. A Boolean always can. The `when` in restoreInput maps true to QuickLogin, false to Login and null to the initial tab. If a third tab ever appears, this key will need rethinking, but two cases are all that the mapping has to cover now.

The password stays out of the handle. Saved state is handed to the system outside the app's process, and a credential does not belong there, so PasswordChanged is untouched. Errors, the loading flag and the pending command are not stored either. They describe a moment that has passed, and a restored command could show a toast or an OTP step a second time. The KDoc on onReduceState describes what the branches do, so I extend it with the new writes and the password exception.

Take a user who types the ID "12345" and whose process is then killed. Under the present lines the new instance starts with the default idText; under the new lines idText is "12345" again. On the phone side, a PhoneChanged event carrying "08" gives phoneText "08" and phoneMaxLength 10, because two characters do not pass the `> 2` check. Today both values are lost with the process. With the new lines, "08" and 10 are both read back.

A test should create a view model, send IdChanged, PhoneChanged and TabChanged, then build a second one on the same SavedStateHandle and compare idText, phoneText, phoneMaxLength and selectedTab. A second case sends PasswordChanged and checks that passwordText in the new instance is the default. A third uses an empty handle and expects the initial state to equal a plain ViewState with the same biometricVisible. It is also worth checking on a device that LoginFragment draws the selected tab from state, which it probably does.

@@ -55,11 +55,14 @@
     private val commonRepository: CommonRepository,
     private val eventLogger: EventLogger,
     private val mLanguageRepository: LanguageRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModelNew<ViewState, Event, Command>(
-    ViewState(
-        biometricVisible =
-        getBiometricsStateUseCase.areBiometricsAvailable
+    restoreInput(
+        initial = ViewState(
+            biometricVisible =
+            getBiometricsStateUseCase.areBiometricsAvailable
+        ),
+        savedStateHandle = savedStateHandle,
     )
 ) {
 
@@ -82,7 +85,9 @@
      * Most branches only copy the state, but BiometricSuccessful, ForgotPasswordClicked,
      * JoinClicked and ContinueClicked navigate or start work and return the state unchanged. Input
      * errors are cleared per field as the user edits: IdChanged resets idError and PasswordChanged
-     * empties the rule list.
+     * empties the rule list. IdChanged, PhoneChanged and TabChanged also write their values to
+     * savedStateHandle, so that restoreInput can bring them back after process death. The password
+     * is deliberately never written there.
      */
     override fun onReduceState(event: Event): ViewState = when (event) {
         is Event.LoginInputErrorReceived -> state.copy(
@@ -98,7 +103,7 @@
         is Event.IdChanged -> state.copy(
             idText = event.idText,
             idError = false,
-        )
+        ).also { savedStateHandle[KEY_ID_TEXT] = it.idText }
         is Event.PasswordChanged -> state.copy(
             passwordText = event.passwordText,
             passwordRules = emptyList(),
@@ -126,6 +131,7 @@
         }
         is Event.TabChanged -> {
             logStateToAnalytics(event.tab)
+            savedStateHandle[KEY_QUICK_LOGIN_SELECTED] = event.tab == LoginTab.QuickLogin
             state.copy(selectedTab = event.tab)
         }
         Event.QuickLoginChecked -> state.copy(
@@ -136,7 +142,10 @@
             phoneText = if (event.phoneText.length < 2) "0" else event.phoneText,
             phoneError = false,
             phoneMaxLength = if (event.phoneText.length > 2) setPhoneMaxLength(event.phoneText) else 10
-        )
+        ).also {
+            savedStateHandle[KEY_PHONE_TEXT] = it.phoneText
+            savedStateHandle[KEY_PHONE_MAX_LENGTH] = it.phoneMaxLength
+        }
         is Event.OnPageStart -> state.copy(
             phoneText = state.phoneText
         )
@@ -488,4 +497,31 @@
             }
         )
     }
+
+    private companion object {
+        const val KEY_ID_TEXT = "loginIdText"
+        const val KEY_PHONE_TEXT = "loginPhoneText"
+        const val KEY_PHONE_MAX_LENGTH = "loginPhoneMaxLength"
+        const val KEY_QUICK_LOGIN_SELECTED = "loginQuickLoginSelected"
+
+        /**
+         * Puts the input saved by onReduceState back into the first state. It is called in the
+         * base class constructor arguments, where instance methods are not available yet. A key
+         * that was never written leaves the value from initial in place.
+         */
+        fun restoreInput(
+            initial: ViewState,
+            savedStateHandle: SavedStateHandle,
+        ): ViewState = initial.copy(
+            idText = savedStateHandle.get<String>(KEY_ID_TEXT) ?: initial.idText,
+            phoneText = savedStateHandle.get<String>(KEY_PHONE_TEXT) ?: initial.phoneText,
+            phoneMaxLength = savedStateHandle.get<Int>(KEY_PHONE_MAX_LENGTH)
+                ?: initial.phoneMaxLength,
+            selectedTab = when (savedStateHandle.get<Boolean>(KEY_QUICK_LOGIN_SELECTED)) {
+                true -> LoginTab.QuickLogin
+                false -> LoginTab.Login
+                null -> initial.selectedTab
+            },
+        )
+    }
 }
